The subject list screen works, but its code takes roundabout routes. onCreate creates two LinearLayoutManagers, keeps one in a field it never attaches, and assigns the other to the RecyclerView twice. The request URL is written out in full twice, once for the request and once for the debug print. The Volley callbacks are long anonymous classes. The JSON loop sits inside a length check that does nothing, and it declares a local that hides the classid field. I want this written in plain, current idioms, with no change to what the screen requests, shows or prints.

The activity does three things. It reads the class id from the intent, asks the server for that class's subjects, and lists them. The behaviour is fine. The way it is written has picked up several redundant steps, and the next person who touches the screen has to read past them.

In onCreate, mLayoutManager is assigned a new LinearLayoutManager. The very next line creates a second one called llm. llm goes to setLayoutManager before the adapter is created and again right after setAdapter. mLayoutManager is never attached to anything. A reader has to work out which manager matters and whether the second setLayoutManager call does anything, and it does not. The clearer form is one manager, kept in the field that already exists for it, attached once. I keep mLayoutManager rather than the local because it is a package-visible field. Probably nothing outside reads it, but giving it the manager the view really uses is the more honest state. Nothing that reads it today gets a different kind of object: it was a LinearLayoutManager and stays one. The adapter still gets built over postlist and set before fetchStoresSubject runs, so the comment on the ordering stays true.

In fetchStoresSubject, the URL Config.HOST + "fetchsubjectwithid.php?appid=1002&classid=" + classid appears twice, once as the request argument and once inside the System.err line in onResponse. Two copies of the same string can drift: someone changes the query in one place and the debug print starts showing a URL that was never requested. Building it once into a local url and using that local in both places removes the risk. The local is effectively final, so a lambda can capture it.

The printed text does not change. Before, the callback read the classid field when the response arrived. Now the value is captured when the request is built. The field is only set once, in onCreate, before fetchStoresSubject runs, so both moments see the same value. For an intent carrying classid "7", both forms request and print Config.HOST followed by "fetchsubjectwithid.php?appid=1002&classid=7". For an intent without the extra, getStringExtra gives null, and both forms put the text "null" at the end. The comment in onCreate that explains this stays accurate, because the concatenation itself is unchanged.

The two listeners are anonymous classes: new Response.Listener<JSONObject>() with an overridden onResponse, and new Response.ErrorListener() with an overridden onErrorResponse. Both are single-method interfaces, and Volley is built to take lambdas for them. A lambda taking response holds the same four statements as the current body: the debug print, showStoresSubject, notifyDataSetChanged, and the second print. An expression lambda taking error does the one Log.d call with the same tag and message. The comment explaining that this callback does not clear postlist moves into the lambda body unchanged, because it is still true.

I also considered leaving the anonymous classes and only removing the duplicated URL. That would fix the drift risk but leave about a dozen lines of boilerplate around four statements of real work. Since the callbacks are the part people read when they debug this screen, making them short is the point.

Lambdas need Java 8 source compatibility. The module probably already compiles at that level, because current AndroidX libraries expect it, but this still has to be checked in the build settings before relying on it. If the module turns out to be older, the rest of the cleanup stands and the listeners would have to stay anonymous.

With the anonymous classes gone, the file no longer names Response or VolleyError anywhere. Their types are inferred from the JsonObjectRequest constructor. I drop those two imports so the header does not list classes the file does not use. Request is still referenced through Request.Method.POST and stays. Passing null as the request body is unchanged. The existing code already resolved that constructor with a null third argument, and the lambdas do not add a competing overload of the same arity.

In showStoresSubject, the loop over the "ids" array is wrapped in if (itemsObject.length() > 0). A for loop whose condition is i < itemsObject.length() already runs zero times on an empty array, so the guard only adds a level of nesting and implies a special case that does not exist. Take a response of {"ids": []}. Today the guard is false and nothing is added. Without the guard the loop body never runs, nothing is added, and notifyDataSetChanged still fires from the callback as before. A response without an "ids" key throws from getJSONArray before either form reaches the loop, and the catch block logs it exactly as now.

Inside the loop, a local String classid hides the field of the same name. The comment there already warns about this, which means the name was confusing enough to need a note. Naming the local rowClassid removes the shadowing. The stored value does not change: setClassid still receives the row's own "classid" string. Take a response with one entry whose classid is "9", fetched for intent classid "7". Today the row's SubjectData gets "9" and the field stays "7". After the rename, the row gets "9" and the field stays "7", and nobody has to remember that a name means different things in different scopes. I rewrite the comment to say why the local has its own name, since the old wording about shadowing would no longer be true.

The rest of the loop stays as it is, apart from losing one level of indentation with the guard: the getString calls in the same order, a SubjectData per element, the setters, and postlist.add in array order. I keep the partial-failure behaviour on purpose. If the third entry lacks "uid", getString throws after two rows are already in postlist. Those rows remain, and the catch logs the error. Collecting into a temporary list and adding all at the end might look tidier, but it would change what the screen shows after a malformed response, and that is not what this cleanup is for.

Other things stay as they are. The POST method, the request queue call through ApplicationController, and the error log text do not change. The "data set changed fech" print keeps its spelling, because someone may be watching the output for it.

For tests, the Robolectric case that builds this activity from an intent should still pass untouched. Worth pinning down: after setup, the RecyclerView's layout manager is a LinearLayoutManager and the adapter is the StudySubjectAdapter. Feeding showStoresSubject a response with an empty "ids" array should leave postlist empty. Feeding it two rows whose classid differs from the intent's should store each row's own classid while the field keeps the intent value. A row missing a key should keep the rows before it. Those cases cover each idiom that gets replaced except the URL local and the listeners.

@@ -15,8 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -53,15 +51,13 @@
         classid = i.getStringExtra("classid");
 
         mLayoutManager = new LinearLayoutManager(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
 
         MyRecyclerView.setHasFixedSize(true);
-        MyRecyclerView.setLayoutManager(llm);
+        MyRecyclerView.setLayoutManager(mLayoutManager);
 
 
         adapter = new StudySubjectAdapter(postlist);
         MyRecyclerView.setAdapter(adapter);
-        MyRecyclerView.setLayoutManager(llm);
         // This runs after the adapter is assigned, because the response callback calls
         // notifyDataSetChanged on it.
         fetchStoresSubject();
@@ -69,26 +65,17 @@
     }
     private void fetchStoresSubject() {
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, Config.HOST+"fetchsubjectwithid.php?appid=1002&classid="+classid,
-                null, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                System.err.println("fetching subject data for class "+Config.HOST+"fetchsubjectwithid.php?appid=1002&classid="+classid);
-                // Unlike StudyFragment, this callback does not clear postlist first. Each
-                // response's rows are added after any rows already held.
-                showStoresSubject(response);
-                adapter.notifyDataSetChanged();
-                System.err.println("data set changed fech");
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("", "Fetch Stores Error: " + error.getMessage());
-            }
-
-        });
+        String url = Config.HOST + "fetchsubjectwithid.php?appid=1002&classid=" + classid;
+        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null,
+                response -> {
+                    System.err.println("fetching subject data for class " + url);
+                    // Unlike StudyFragment, this callback does not clear postlist first. Each
+                    // response's rows are added after any rows already held.
+                    showStoresSubject(response);
+                    adapter.notifyDataSetChanged();
+                    System.err.println("data set changed fech");
+                },
+                error -> Log.d("", "Fetch Stores Error: " + error.getMessage()));
         ApplicationController.getInstance().addToRequestQueue(req);
 
     }
@@ -107,33 +94,29 @@
             // the response is already constructed as a JSONObject!
             JSONArray itemsObject = response.getJSONArray("ids");
 
-            if (itemsObject.length() > 0) {
+            for (int i = 0; i < itemsObject.length(); i++) {
+                JSONObject dataObj = itemsObject.getJSONObject(i);
+
+                String id = dataObj.getString("id");
+                // Named apart from the classid field, which keeps the value from the intent and
+                // is what the request URL is built from. Each row stores its own classid.
+                String rowClassid = dataObj.getString("classid");
+                String name = dataObj.getString("name");
+                String imageurl = dataObj.getString("imageurl");
+                String uid = dataObj.getString("uid");
 
 
-                for (int i = 0; i < itemsObject.length(); i++) {
-                    JSONObject dataObj = itemsObject.getJSONObject(i);
-
-                    String id = dataObj.getString("id");
-                    // This local classid shadows the field inside the loop. The row's own classid
-                    // is stored, and the field used for the URL keeps the value from the intent.
-                    String classid = dataObj.getString("classid");
-                    String name = dataObj.getString("name");
-                    String imageurl = dataObj.getString("imageurl");
-                    String uid = dataObj.getString("uid");
+                SubjectData storesData = new SubjectData();
 
 
-                    SubjectData storesData = new SubjectData();
+                storesData.setId(id);
+                storesData.setImageurl(imageurl);
+                storesData.setName(name);
+                storesData.setUid(uid);
+                storesData.setClassid(rowClassid);
 
 
-                    storesData.setId(id);
-                    storesData.setImageurl(imageurl);
-                    storesData.setName(name);
-                    storesData.setUid(uid);
-                    storesData.setClassid(classid);
-
-
-                    postlist.add(storesData);
-                }
+                postlist.add(storesData);
             }
 
 
